Related feed failures are not reported consistently. An empty playlist gives different results depending on the feed format. An empty XML body is reported as 302602. A null JSON response is dropped without any report. A JSON feed with an empty "playlist" array, or an XML document that parses but has no items, is handed on as an empty load. On the network side, a NoConnectionError that also carries a 4xx or 5xx status is reported twice.

Every failed related feed load should produce at most one error code, and an empty playlist should always be reported as 302602, whatever the format. This keeps error handling and analytics downstream predictable.

The callback has two jobs. onResponse turns a successful network result into playlist items for the manager. onErrorResponse turns a failed request into error codes for the ErrorReporter. The problem is that the code that reports failures grew case by case, and the cases no longer agree with each other.

Start with empty playlists. In the XML branch, a null or empty string is rejected before any parser is built, and it is reported as 302602 with the text "Related playlist returned is empty". The JSON branch never reports 302602. A null JSONObject reaches the else block, calls helper.getClass() and returns, so nothing is loaded and nothing is reported. The comment there says so outright. A JSON object whose "playlist" array has no elements goes through parser.a and then straight into onFeedLoaded. The XML branch has the same gap one level down: a well-formed document with no item elements gives an empty ArrayList from FeedXmlHandler, and that list is passed to onFeedLoaded as if it were a real feed. So the same situation, "the server gave us no related videos", shows up in three different ways, depending only on the format and on how empty the answer is.

The network side has its own inconsistency. A malformed URL returns early, so it reports exactly once. The status block and the NoConnectionError check do not return. The comment above the NoConnectionError check says plainly that an error with a status in range that is also a NoConnectionError yields two reports. For example, a NoConnectionError with networkResponse.statusCode 503 reports 302599 and then 302001. With status 404 it reports 302400 and then 302001. Whatever consumes the reporter cannot tell this apart from two separate failures.

I want one rule for the whole class: each response or failure reports at most one code, and "no playlist items" is always 302602. The existing codes and message texts stay exactly as they are. Only when they are emitted changes.

For onErrorResponse, I separate deciding which code applies from reporting it. A new static method, classifyError, takes the NetworkCallbackImpl and returns a single code, or a sentinel of 0 when no known case matches. onErrorResponse then reports only if the code is not the sentinel. I could have added returns after each reportError call in place. But the precedence order would then be spread across the control flow, just as the old double report was. A method that returns a value makes the order explicit and gives a test something to pin down without a reporter stub. It uses no instance state, so it can be static and package-private.

The precedence keeps the old order in which codes were first emitted. The malformed URL check comes first. It still needs both a RuntimeException cause and a message containing "Bad URL", so the conditions match the present lines. The 400–499 range comes next, then 500–599, then NoConnectionError. I put the status ranges ahead of NoConnectionError because a status code says more about what went wrong than the error class does. This also means the first report today, which is the one a listener most likely reacts to, is the one that survives. A NoConnectionError with status 503 now yields only 302599. A NoConnectionError with no networkResponse, or with a status outside both ranges such as 302, still yields 302001 alone, as before. An error that fits none of the cases, for instance a plain NetworkCallbackImpl with status 302 and no "Bad URL" message, still reports nothing. That was the behaviour before, and widening it would need a new code, which is not what this task is about.

The message text has to stay byte for byte the same. All network codes except the malformed URL one use the suffix "Related Feed NetworkError", so a small describeError switch returns "Related malformed URL" for 302003 and "Related Feed NetworkError" otherwise. The report is built as "Error code: " + code + " " + description. For 302003 that gives "Error code: 302003 Related malformed URL", and for 302599 it gives "Error code: 302599 Related Feed NetworkError", the same strings as the current literals. The codes become private static final int constants with literal values, which makes them compile-time constants that a switch case can use.

For the empty playlist rule I add a helper, reportEmptyPlaylist, that takes the ErrorReporter and sends 302602 with the existing text. The XML empty-string check calls it instead of repeating the literal. In the JSON branch, the null case now calls it before returning. I keep helper.getClass() there, so a null helper still fails the same way it does now.

For an empty JSON array, I need to know the length before parsing. I cannot rely on the type returned by parser.a, because nothing in this class shows what it is, beyond being something onFeedLoaded accepts. So I pull jsonObject.getJSONArray("playlist") into a local and check length(). That needs an import of org.json.JSONArray, and the library is already in use. getJSONArray stays inside the try, so a missing "playlist" key still throws JSONException and is still reported as 302611. Because manager.feedData is assigned before the try, the raw feed is still kept even when the playlist turns out to be empty. That matches the existing comment about storing before parsing.

In the XML branch, the new parsedItems.isEmpty() check comes after the feedData assignment and before onFeedLoaded, so the two formats behave the same way: feedData is stored, 302602 is reported, and nothing is loaded. The existing comment guarantees parsedItems is not null after a successful parse, so isEmpty() is safe there. The check sits inside the try whose catch handles only parser configuration, SAX and IO exceptions. reportError does not belong to any of those, so the catch's meaning does not change.

Some comments have to change with the behaviour. The file header says each failure is reported as a fixed code. It now also says each failure is reported once, and that 302602 covers both formats. The comment about null JSON being dropped silently becomes false and is reworded. The comment on the NoConnectionError double report goes away along with the behaviour. The status-range comment now says an out-of-range status falls through to the connection check, rather than reporting nothing.

Callers keep working unchanged. RelatedPlaylistManager creates these callbacks with types 0, 1 and 2 and passes the type 1 instance as the second argument, which is probably the error path. None of the constructor, the public fields or the interface methods change. What a caller will notice is on the reporter: fewer duplicate network reports, and new 302602 reports for null JSON, an empty JSON array and an XML feed without items. In those three cases onFeedLoaded is no longer called with an empty collection. The manager probably used that call to clear or refresh state, so it is worth checking that nothing depended on receiving an empty load. For XML this was already true of empty bodies, so the manager should already cope with a 302602 in place of a load.

A test should pin down several things. classifyError returns 302003 for a RuntimeException cause with "Bad URL" even when a status is set, 302599 for a NoConnectionError with status 503, 302400 for status 404, and 302001 for a NoConnectionError with no response. It returns 0 for a plain error with status 302, and onErrorResponse then reports nothing. On the response side, a type 0 callback given null, and one given {"playlist": []}, each report 302602 exactly once and never call onFeedLoaded, while {"items": []} still reports 302611. A non-zero type given "<rss></rss>" reports 302602 after setting feedData, and a document with items still loads them.

@@ -3,7 +3,8 @@
  * helper's primary slot, or to the ErrorReporter in its secondary slot. onResponse branches on
  * type: 0 expects a JSONObject holding a "playlist" array, and any other value expects an XML
  * string read with FeedXmlHandler. Both successful paths end in onFeedLoaded. Each failure is
- * reported as a fixed numeric code with a message. onErrorResponse does not look at type.
+ * reported once, as a fixed numeric code with a message; a feed with no playlist items is
+ * reported as 302602 whether it arrives as JSON or XML. onErrorResponse does not look at type.
  */
 package app.related;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -32,6 +34,24 @@
 /* Handles related feed responses: 0 = JSON feed, any other type = XML feed. */
 public final class RelatedFeedCallback implements ConnectivityListener, EncodedPayload {
 
+    /** Reported when the request URL is rejected as malformed. */
+    private static final int MALFORMED_URL_CODE = 302003;
+
+    /** Reported for a response status from 400 to 499. */
+    private static final int CLIENT_ERROR_CODE = 302400;
+
+    /** Reported for a response status from 500 to 599. */
+    private static final int SERVER_ERROR_CODE = 302599;
+
+    /** Reported when no connection could be made and no status range applies. */
+    private static final int NO_CONNECTION_CODE = 302001;
+
+    /** Reported when a feed holds no playlist items, whatever its format. */
+    private static final int EMPTY_PLAYLIST_CODE = 302602;
+
+    /** Returned by classifyError when none of the known failures applies. */
+    static final int NO_ERROR_CODE = 0;
+
     /**
      * Selects the response branch in onResponse: 0 for JSON, anything else for XML.
      */
@@ -52,32 +72,54 @@
     public void onErrorResponse(NetworkCallbackImpl error) {
         ConsentSdkHelper helper = this.handler;
         helper.getClass();
+        ErrorReporter reporter = (ErrorReporter) helper.secondary;
+        // Each failure is reported at most once, with the most specific code that applies.
+        int code = classifyError(error);
+        if (code != NO_ERROR_CODE) {
+            reporter.reportError(code, "Error code: " + code + " " + describeError(code));
+        }
+    }
+
+    /**
+     * Maps a network failure to a single related-feed error code, or NO_ERROR_CODE when none of
+     * the known cases applies. A malformed URL wins over everything else, then the status range,
+     * then a missing connection.
+     */
+    static int classifyError(NetworkCallbackImpl error) {
+        // A malformed URL needs both a RuntimeException cause and a message containing "Bad URL".
         boolean runtimeCause = error.getCause() instanceof RuntimeException;
-        ErrorReporter reporter = (ErrorReporter) helper.secondary;
-        // A malformed URL needs both a RuntimeException cause and a message containing "Bad URL";
-        // it returns early, so no other code is reported for it.
         if (runtimeCause && error.getMessage() != null && error.getMessage().contains("Bad URL")) {
-            reporter.reportError(302003, "Error code: 302003 Related malformed URL");
-            return;
+            return MALFORMED_URL_CODE;
         }
         ConsentEvent response = error.networkResponse;
         if (response != null) {
             int statusCode = response.statusCode;
             // Status ranges map to codes, for example 404 gives 302400 and 503 gives 302599; a
-            // status outside both ranges reports nothing here.
+            // status outside both ranges falls through to the connection check.
             if (statusCode >= 400 && statusCode <= 499) {
-                reporter.reportError(302400, "Error code: 302400 Related Feed NetworkError");
+                return CLIENT_ERROR_CODE;
             }
-            int status = response.statusCode;
-            if (status >= 500 && status <= 599) {
-                reporter.reportError(302599, "Error code: 302599 Related Feed NetworkError");
+            if (statusCode >= 500 && statusCode <= 599) {
+                return SERVER_ERROR_CODE;
             }
         }
-        // Checked after the status block and without returning, so an error that has a status in
-        // range and is also a NoConnectionError yields two reports.
         if (error instanceof NoConnectionError) {
-            reporter.reportError(302001, "Error code: 302001 Related Feed NetworkError");
-        }
+            return NO_CONNECTION_CODE;
+        }
+        return NO_ERROR_CODE;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MALFORMED_URL_CODE:
+                return "Related malformed URL";
+            default:
+                return "Related Feed NetworkError";
+        }
+    }
+
+    private static void reportEmptyPlaylist(ErrorReporter reporter) {
+        reporter.reportError(EMPTY_PLAYLIST_CODE, "Error code: " + EMPTY_PLAYLIST_CODE + " Related playlist returned is empty");
     }
 
     @Override
@@ -86,22 +128,29 @@
             case 0:
                 JSONObject jsonObject = (JSONObject) response;
                 ConsentSdkHelper helper = this.handler;
-                // A null JSON response is dropped silently: nothing is loaded or reported.
+                // A null JSON response counts as an empty playlist, as an empty XML body does.
                 if (jsonObject != null) {
                     RelatedPlaylistManager manager = (RelatedPlaylistManager) helper.primary;
                     // Stored before parsing, so the raw feed is kept even if the playlist parse
-                    // fails.
+                    // fails or the playlist is empty.
                     manager.feedData = jsonObject;
                     t_2 parser = com.bumptech.glide.d.G();
                     try {
                         // getJSONArray throws JSONException when the "playlist" key is missing,
                         // which is reported as 302611 instead of loading items.
-                        manager.onFeedLoaded(parser.a(jsonObject.getJSONArray("playlist")));
+                        JSONArray playlist = jsonObject.getJSONArray("playlist");
+                        // An empty array is reported like an empty XML feed and nothing is loaded.
+                        if (playlist.length() == 0) {
+                            reportEmptyPlaylist((ErrorReporter) helper.secondary);
+                            return;
+                        }
+                        manager.onFeedLoaded(parser.a(playlist));
                     } catch (JSONException e) {
                         ((ErrorReporter) helper.secondary).reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
                     }
                 } else {
                     helper.getClass();
+                    reportEmptyPlaylist((ErrorReporter) helper.secondary);
                     return;
                 }
                 return;
@@ -113,7 +162,7 @@
                 try {
                     // Empty responses are rejected before any parser is built.
                     if (xml == null || xml.isEmpty()) {
-                        reporter.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+                        reportEmptyPlaylist(reporter);
                         return;
                     }
                     XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -139,6 +188,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A well-formed document without items is reported like an empty body, after
+                    // feedData is stored, and nothing is loaded.
+                    if (parsedItems.isEmpty()) {
+                        reportEmptyPlaylist(reporter);
+                        return;
+                    }
                     xmlManager.onFeedLoaded(parsedItems);
                     return;
                 } catch (ParserConfigurationException | SAXException | IOException e) {
